Writing a breadcrumb log to Mixpanel currently alters the log itself. Once MixpanelLogger has handled a tracked flow, the log's property map has lost its event name, breadcrumb type and feature status and has gained Mixpanel-only entries such as "key" and "type". This happens even for breadcrumbs that are never sent. Anything else that reads the same log afterwards gets the wrong data. Handling a log should leave its properties exactly as they were, whatever the breadcrumb type and whether or not an event goes out. The events Mixpanel receives must stay the same in name and content.

The trouble starts at the top of handleBreadcrumb, where breadcrumb is assigned straight from log.properties. That is not a copy. It is the log's own mutable map under a second name, so every later write through breadcrumb is a write to the log.

There are many such writes. Each branch stores "key", the screen view and interaction branches store "type", the interaction branch removes the action, and the feature branch overwrites the action and may add "service_type". The cleanup step then removes "name", the breadcrumb type, the event name, the feature status and every key ending in "Enabled". Only after all that does the snake case conversion produce a new map, which is too late to protect the log.

This matters because the class is a LogWriter, and a log handed to one writer is probably handed to others too. Whatever reads the log after this class finds no event name and no breadcrumb type, and may find an action that has been renamed for Mixpanel's benefit. Whether the damage shows depends on the order in which writers run, which makes it an unpleasant thing to track down.

Take a feature breadcrumb for FlowNames.waitlistBookingFlow with action "book" and a completed status. Today Mixpanel gets action_completed with key "booking" and action "waitlist", which is right. The log, however, is left with "key" set to "booking", a "service_type" entry, action "waitlist", and no event name, type or status. With the new code Mixpanel gets the same event, and the log still says "book" and still holds its event name, type and status.

The second case is worse, because nothing is gained from it. Take the same kind of breadcrumb with no feature status. The action name stays null, so track is never called, yet the branch writes and the cleanup have already run against the log. Under the new code the function returns as soon as it knows there is no action name, and only a private copy has been touched.

The smallest repair would be to call toMutableMap on the first line and leave the rest alone. It would work, but one name would still serve for both what was logged and what is sent, and the next person to tidy that first line could bring the fault back without noticing. I prefer two names. source is the log's map, declared as a read-only Map so that a write through it does not compile, and payload is the mutable copy that becomes the event.

I make the copy after the event name checks. Breadcrumbs without an event name, or with one that is not tracked, leave the function before that point, so they pay nothing for it. A shallow copy is enough, because the function only puts and removes top-level entries and replaces values. It never reaches inside a value to change it.

With source and payload apart, the branches have to be clear about which one they read. Original facts such as the screen name, the action and the status come from source. The one place that reads back its own write is the waitlist rule, which looks at the action after a tap has been normalized. I keep that by holding the normalized action in a local value and matching "book" and "cancel" against it, so a tap on the waitlist flow still goes out as "tapped".

The tap rule itself is written twice, once for interactions and once for features. Both become a read of source that returns a string, so I put the rule in actionOf. In the same way the mapping from status to action name becomes featureActionName. Neither needs to write anything, which suits a function whose input is now off limits for writing. The branches can then simply yield the action name, and the mutable actionName variable goes away.

The present code checks that the feature status key exists before it compares the value. Reading a missing key gives null, which matches none of the four statuses and falls through to null, so passing source[Properties.FeatureStatus.key] directly gives the same result. An unknown status also still gives null.

Failure behaviour should not move either. A feature or interaction without an action fails on the cast to String today, and actionOf keeps that cast. I also leave the feature branch in an order where the action is read even if the status turns out to be missing, so such a breadcrumb fails as it does now instead of being dropped quietly. A tab navigation feature without a screen name still fails on its own cast as well.

In the cleanup I leave the removals after the branch writes instead of filtering the map while copying it. If one of the routing keys happened to share its text with an entry that a branch writes, filtering first would change what is sent, and the payload has to stay put. The "Enabled" entries can go with removeAll on the key set, which makes the old remark about filter building a separate map unnecessary. The copy keeps the iteration order of the original, so if two keys become equal in snake case, the same one wins as before.

One side effect does deserve a thought. Because the event name used to vanish from the log, handing the same log to this class a second time did nothing. It will now send the event a second time. That is the honest outcome of two writes, but it still has to be checked that only one instance is registered as a writer. The splash screen creates a MixpanelLogger, while the session manager creates its own only to call updateBusinessProperties and identifyUser, and neither of those calls goes through this path.

A test should write one log of each kind and compare its properties with a snapshot taken beforehand: a screen view, an interaction, a feature with a status, a feature without one, and an unrecognized breadcrumb type. The first three should also pin the name and JSON passed to track, with the waitlist "book" and "cancel" cases and a tap among them, and the last two should show that track is never called. The snapshot has to be a real copy, since holding the same map would let the old behaviour pass.

@@ -2,8 +2,8 @@
  * Turns analytics breadcrumb logs into Mixpanel events and manages Mixpanel super properties and
  * user identity. As a LogWriter it accepts only ConnectV3Service logs that have properties, and
  * write passes them to handleBreadcrumb. That method drops untracked events, picks an action name
- * from the breadcrumb type, rewrites the property map into key, type and action fields, strips
- * routing fields, converts keys to snake case and tracks the result. initialize registers the
+ * from the breadcrumb type, reshapes a copy of the property map into key, type and action fields,
+ * strips routing fields, converts keys to snake case and tracks the result. initialize registers the
  * brand super properties and identifies the customer, and updateBusinessProperties later merges
  * site and location into the same "business" object. Every Mixpanel call first invokes the
  * injected MixpanelProvider to get the MixpanelAPI.
@@ -69,111 +69,117 @@
     /**
      * An event is sent only when the breadcrumb type sets a non-null actionName: screen views give
      * "viewed", interactions give "interacted", and features give one of four action_* names. A
-     * feature with no status or an unknown status, or any other breadcrumb type, is reshaped but
-     * not tracked.
+     * feature with no status or an unknown status, or any other breadcrumb type, is not tracked.
+     *
+     * Other log writers may read the same log, so its properties are never changed here. What was
+     * logged is read from source, and what Mixpanel receives is built up in payload.
      */
     private fun handleBreadcrumb(log: ConnectV3Service) {
-        var breadcrumb = log.properties
-        if (breadcrumb.containsKey(Properties.EventName.key).not()) return
-
-        val eventName = breadcrumb[Properties.EventName.key] as String
+        // Typed as a read-only Map so that a write to the log's own properties does not compile.
+        val source: Map<String, Any?> = log.properties
+        if (source.containsKey(Properties.EventName.key).not()) return
+
+        val eventName = source[Properties.EventName.key] as String
         if (trackedEventNames.contains(eventName).not()) return
 
-
-        var actionName: String? = null
-        when (breadcrumb[Properties.BreadcrumbType.key]) {
+        val payload = source.toMutableMap()
+        val actionName = when (source[Properties.BreadcrumbType.key]) {
             NewRelicLog.BreadcrumbType.SCREEN_VIEW.value -> {
-                actionName = "viewed"
-                if (breadcrumb.containsKey(Properties.ScreenName.key)) {
+                if (source.containsKey(Properties.ScreenName.key)) {
                     // the location selection flow is keyed by its event name instead of the screen name
-                    val name = if (breadcrumb[Properties.EventName.key] == FlowNames.selectLocationFlow) {
-                        breadcrumb[Properties.EventName.key] as String
+                    val name = if (eventName == FlowNames.selectLocationFlow) {
+                        eventName
                     } else {
-                        breadcrumb[Properties.ScreenName.key] as String
+                        source[Properties.ScreenName.key] as String
                     }
-                    breadcrumb["key"] = name
-                    breadcrumb["type"] = "screen"
+                    payload["key"] = name
+                    payload["type"] = "screen"
                 }
+                "viewed"
             }
 
             NewRelicLog.BreadcrumbType.INTERACTION.value -> {
-                actionName = "interacted"
-                breadcrumb["key"] = eventName
-                // A tap becomes "tapped" and any other action string passes through; the action
-                // entry is then removed, so an interaction carries its action only under "type".
-                breadcrumb["type"] = when (val action = breadcrumb[Properties.Action.key]) {
-                    UserActions.tapAction -> "tapped"
-                    else -> action as String
-                }
-                breadcrumb.remove(Properties.Action.key)
+                payload["key"] = eventName
+                // The action entry is removed from the payload, so an interaction carries its
+                // action only under "type".
+                payload["type"] = actionOf(source)
+                payload.remove(Properties.Action.key)
+                "interacted"
             }
 
             NewRelicLog.BreadcrumbType.FEATURE.value -> {
-                if (breadcrumb.containsKey(Properties.FeatureStatus.key)) {
-                    actionName = when (breadcrumb[Properties.FeatureStatus.key]) {
-                        AnalyticsContext.started() -> "action_started"
-                        AnalyticsContext.completed() -> "action_completed"
-                        AnalyticsContext.failed() -> "action_failed"
-                        AnalyticsContext.canceled() -> "action_canceled"
-                        else -> null
-                    }
-                }
-                // Unlike interactions, features keep the action under its own key, with a tap
-                // normalized to "tapped".
-                breadcrumb[Properties.Action.key] = when (val action = breadcrumb[Properties.Action.key]) {
-                    UserActions.tapAction -> "tapped"
-                    else -> action as String
-                }
-
-                breadcrumb["key"] = eventName
+                // Unlike interactions, features keep the action under its own key.
+                val action = actionOf(source)
+                payload[Properties.Action.key] = action
+
+                payload["key"] = eventName
                 // Every flow whose name contains "booking" shares the key "booking" and is told
                 // apart by service_type. On the waitlist flow, "book" becomes "waitlist" and
                 // "cancel" becomes "cancel_waitlist", so a waitlist join is not reported as a
                 // plain booking.
                 if (eventName.contains("booking")) {
-                    breadcrumb["key"] = "booking"
-                    breadcrumb["service_type"] = serviceTypeOf(eventName)
+                    payload["key"] = "booking"
+                    payload["service_type"] = serviceTypeOf(eventName)
                     if (eventName == FlowNames.waitlistBookingFlow) {
-                        breadcrumb[Properties.Action.key] = when (breadcrumb[Properties.Action.key]) {
+                        payload[Properties.Action.key] = when (action) {
                             "book" -> "waitlist"
                             "cancel" -> "cancel_waitlist"
-                            else -> breadcrumb[Properties.Action.key].toString()
+                            else -> action
                         }
                     }
                 } else if (eventName.contains(FlowNames.tabNavigationFlow)) {
                     // Tab navigation events are keyed by the screen they navigated to, not by the
                     // flow name.
-                    breadcrumb["key"] = breadcrumb[Properties.ScreenName.key] as String
+                    payload["key"] = source[Properties.ScreenName.key] as String
                 }
+                featureActionName(source[Properties.FeatureStatus.key])
             }
 
             else -> null
-        }
+        } ?: return
 
         // Remove unused fields
-        breadcrumb.remove("name")
+        payload.remove("name")
         // These routing fields are already expressed through the action name and the key and type
         // entries, so they are dropped from the payload.
-        breadcrumb.remove(Properties.BreadcrumbType.key)
-        breadcrumb.remove(Properties.EventName.key)
-        breadcrumb.remove(Properties.FeatureStatus.key)
-        // filter builds a separate map, so entries can be removed from breadcrumb while iterating
-        // without modifying the collection being looped over.
-        breadcrumb.filter { it.key.endsWith("Enabled") }.forEach {
-            breadcrumb.remove(it.key)
-        }
+        payload.remove(Properties.BreadcrumbType.key)
+        payload.remove(Properties.EventName.key)
+        payload.remove(Properties.FeatureStatus.key)
+        payload.keys.removeAll { it.endsWith("Enabled") }
 
         // converts keys to snake case and normalizes string values
-        breadcrumb = breadcrumb.map {
+        val event = payload.map {
             val key = it.key.toSnakeCase()
             val value = if (it.value is String) (it.value as String).replaceHyphens() else it.value
 
             key to value
-        }.toMap() as MutableMap<String, Any?>
-
-        actionName?.also {
-            Timber.tag("BMA Mixpanel").d("$it\n\t[$breadcrumb]")
-            mixpanelProvider().track(it, JSONObject(breadcrumb))
+        }.toMap()
+
+        Timber.tag("BMA Mixpanel").d("$actionName\n\t[$event]")
+        mixpanelProvider().track(actionName, JSONObject(event))
+    }
+
+    /**
+     * Reads the logged action: a tap becomes "tapped" and any other action string passes through.
+     */
+    private fun actionOf(source: Map<String, Any?>): String {
+        return when (val action = source[Properties.Action.key]) {
+            UserActions.tapAction -> "tapped"
+            else -> action as String
+        }
+    }
+
+    /**
+     * Maps a feature status to the Mixpanel event name, or to null when the status is missing or
+     * unknown and the feature must not be tracked.
+     */
+    private fun featureActionName(status: Any?): String? {
+        return when (status) {
+            AnalyticsContext.started() -> "action_started"
+            AnalyticsContext.completed() -> "action_completed"
+            AnalyticsContext.failed() -> "action_failed"
+            AnalyticsContext.canceled() -> "action_canceled"
+            else -> null
         }
     }
 
